The tests check the 24-bit range only in a few spots. The decimal row refuses a digit past 16777215, and results far outside the range are clamped with a warning. Nothing checks the same edges elsewhere: a seventh hex digit, a twenty-fifth bit, keyboard entry at the limit, a full value carried into another row, Back on an empty row, TOG at 0 and at the maximum, or results that land exactly on 0 or 16777215 without a warning. Each row and input path should be held to the same limits at their edges, so that a slip at either boundary shows up.

Pgmtool holds one 24-bit value and shows it in three rows: eight decimal cells, six hex cells and twenty-four binary cells. The suite drives it through the real activity. Only one test checks the entry limit itself, aDecimalDigitThatWouldPass24BitsIsRefused, and it uses on-screen keys in the decimal row. There, 1677721 followed by 6 is refused because 16777216 would pass 2^24 - 1, and the 0 after 16777215 is refused too. The hex and binary rows take their digits through different arithmetic, shifting by four bits and by one. A mistake in either bound would therefore not show up in the decimal test.

The same gap exists for results. resultsOutside24BitsAreClampedWithAWarning checks 3 - 5, 9999 x 9999 and 65536 x 65536. All three land well outside the range. An off-by-one comparison such as "greater or equal" in place of "greater", or "at most zero" in place of "below zero", would still pass those cases. It would only show when a result lands exactly on 0 or on 16777215. Those two values are the ones a user most often reaches, so I want tests that land on each edge with no dialog, and then step one past it and get the warning.

I am adding edge tests, not changing the existing ones. Every current assertion stays as it is. Each new test covers one edge of the range in one row or one input path, and uses the same helpers and the same way of reading rows back. I considered widening the existing decimal-limit test to cover all rows. That would tie unrelated failures to one name and make a red test harder to read, so separate tests are better.

For the hex row, six taps of B15 should give FFFFFF and 16777215. A seventh digit would need 28 bits, so a 1 is refused and the row stays FFFFFF. I also want to prove the bound is not just "refuse everything once the row is full". Back should leave 0FFFFF. Then E is accepted: 0xFFFFF shifted left by four bits with E in the low nibble is 0xFFFFFE, which is 16777214. After that even a 0 is refused, because 0xFFFFFE0 passes the range as well.

The binary row works the same way with single bits. Twenty-four 1s give all ones, 16777215 and FFFFFF. Both a 0 and a 1 after that are refused. Back leaves twenty-three ones, which is 0x7FFFFF = 8388607 and reads 08388607 in the decimal row. One more 0 is then accepted and gives 0xFFFFFE = 16777214, with the binary row ending in 0. These numbers follow directly from the shift, so the assertions do not depend on any guess about how the app stores the value.

Typing twenty-four identical taps by hand in a tap call would bury the point of the test in a wall of "B01" strings. I am therefore adding a small helper that returns the same key name n times as an array, which tap already accepts through its varargs parameter. An overload returns the same key code n times for keys. Both use Arrays.fill, so java.util.Arrays has to be imported.

These helpers, like touch, dialogMessage and prefs, do not touch the app field. That leaves the header sentence saying every helper works on app untrue for them, so I am amending it to name the exception. The rule that launch must run first still holds for the others.

A subtler path is a value carried into another row. The existing test touchingAnotherRowKeepsTheValueAndTheActiveRowClearsIt shows that touching a different row keeps the value. backDropsTheLastDigitOfTheActiveRow shows that new digits then append to that carried value: 1 followed by A gives 0x1A. So 16777215 typed in decimal and carried into hex must refuse a further 0. Carried on into binary, it must refuse a further 1. Back in the binary row then gives 16777215 shifted right by one, which is 8388607. Carried back into the decimal row, a 9 would make 83886079 and must be refused, while Back and 7 rebuild 08388607. This catches a limit check that looks at how many digits were typed in the current row instead of at the resulting value.

The lower edge gets its own test. Back and DEL on zero should leave zero in every row. A single digit taken back twice should end at zero, and the row should still accept a new digit afterwards: 7, Back, Back, 4 gives 00000004. If Back on an empty entry misbehaved, for example by going below zero or locking the row, this is where it would show.

For arithmetic at the edges, I walk one chain on the arithmetic page. The existing clamp test relies on each result becoming the next first operand, and this chain does the same. 16777214 + 1 gives 16777215 with dialogMessage null. A further + 1 is clamped to 16777215 with errmsg2, and I dismiss that dialog as the existing test does. Dividing by 1 keeps 16777215 with no dialog. Dividing by 16777215 gives 00000001. 1 - 1 gives 0 with no dialog, and 0 - 1 is clamped to 0 with errmsg1. After the dismiss, dialogMessage returns null because the latest dialog is no longer showing. The no-warning assertions that follow therefore really mean that no new dialog opened.

TOG is the other operation that reaches the maximum directly. togComplementsAll24Bits complements 0x00000F, which never touches either edge. From the hex row, TOG of 0 should set all 24 bits: FFFFFF, 16777215 and twenty-four ones, with no dialog. A second TOG should give 000000 and 00000000. If the complement were taken over 32 bits and then clamped, the first step would raise errmsg2 and the test would fail on the dialog assertion.

The hardware keyboard is tested today only with small numbers, so I am repeating the edges through keys. In the decimal row, the keyboard 6 after 1677721 must be refused, and 5 then 0 gives 16777215. The hex row keeps that value, so F is refused. DEL gives 0FFFFF, and F then F gives FFFFFF, because the second F is refused. Touching the binary row twice clears it, as the existing arithmetic test does. Twenty-four keyboard 1s fill it, a keyboard 0 is refused, and the decimal row reads 16777215.

Some behaviour I infer and have not yet confirmed. I assume the keyboard 0 and 1 are taken in the binary row just as digits are in the decimal and hex rows. I also assume Back on zero is harmless rather than, say, clearing a pending operation. I am leaving out anything that depends on whether typing right after = appends to the result or starts fresh. Instead, I clear the active row with a touch wherever a fresh entry is needed.

Each test places the new case next to the existing test it extends. The hex and binary limits sit near the row tests, the carried value next to the row-switching test, and Back on zero after the Back test. The arithmetic edges follow the clamp test, the TOG edges follow the TOG test, and the keyboard limits follow the keyboard test. A reader can then see the ordinary case and its boundary together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Pgmtool through the package's launch intent, drive it with
  * simulated touches and hardware key events, and read the decimal, hex and binary rows back cell
- * by cell. Every helper works on the field app, which launch sets, so launch must run before any
- * view, row, tap or keys call. Views are found by resource name at run time, so names such as
+ * by cell. Every helper but repeated works on the field app, which launch sets, so launch must run
+ * before any view, row, tap or keys call; repeated only builds runs of one key for tap and keys.
+ * Views are found by resource name at run time, so names such as
  * "dec00" or "B05" must match the layout ids. Dialogs and toasts are read through Robolectric
  * shadows. Preference tests write the default shared preferences and cycle the activity's life
  * cycle so the new values take effect.
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -118,6 +120,22 @@
     }
   }
 
+  /** The same key name n times, so a run such as 24 binary digits reads as one call to tap. */
+  private String[] repeated(int n, String name)
+  {
+    String[] names = new String[n];
+    Arrays.fill(names, name);
+    return names;
+  }
+
+  /** The same key code n times, for keys. */
+  private int[] repeated(int n, int code)
+  {
+    int[] codes = new int[n];
+    Arrays.fill(codes, code);
+    return codes;
+  }
+
   @Test
   public void startShowsZeroInTheDecimalInputRow()
   {
@@ -160,6 +178,29 @@
   }
 
   @Test
+  public void aHexDigitThatWouldPass24BitsIsRefused()
+  {
+    launch();
+    touch(view("hex00"), MotionEvent.ACTION_DOWN);
+    // Six Fs fill all 24 bits; a seventh digit would need 28 bits, so the 1 is refused.
+    tap(repeated(6, "B15"));
+    assertEquals("FFFFFF", row("hex", 6));
+    assertEquals("16777215", row("dec", 8));
+    tap("B01");
+    assertEquals("FFFFFF", row("hex", 6));
+    assertEquals("16777215", row("dec", 8));
+    // Back frees the top digit, so E is taken again: 0x0FFFFF becomes 0xFFFFFE = 16777214.
+    tap("Back");
+    assertEquals("0FFFFF", row("hex", 6));
+    tap("B14");
+    assertEquals("FFFFFE", row("hex", 6));
+    assertEquals("16777214", row("dec", 8));
+    // The row is full again, so even a 0 is refused.
+    tap("B00");
+    assertEquals("FFFFFE", row("hex", 6));
+  }
+
+  @Test
   public void hexRowTakesHexDigits()
   {
     launch();
@@ -188,6 +229,28 @@
   }
 
   @Test
+  public void aBinaryDigitThatWouldPass24BitsIsRefused()
+  {
+    launch();
+    touch(view("bin00"), MotionEvent.ACTION_DOWN);
+    // Twenty-four 1s fill the row; a twenty-fifth bit is refused, whether it is a 0 or a 1.
+    tap(repeated(24, "B01"));
+    assertEquals("111111111111111111111111", row("bin", 24));
+    assertEquals("16777215", row("dec", 8));
+    assertEquals("FFFFFF", row("hex", 6));
+    tap("B00", "B01");
+    assertEquals("111111111111111111111111", row("bin", 24));
+    // Back leaves 23 ones = 0x7FFFFF = 8388607; one more 0 is taken and gives 0xFFFFFE.
+    tap("Back");
+    assertEquals("011111111111111111111111", row("bin", 24));
+    assertEquals("08388607", row("dec", 8));
+    tap("B00");
+    assertEquals("111111111111111111111110", row("bin", 24));
+    assertEquals("16777214", row("dec", 8));
+    assertEquals("FFFFFE", row("hex", 6));
+  }
+
+  @Test
   public void touchingAnotherRowKeepsTheValueAndTheActiveRowClearsIt()
   {
     launch();
@@ -200,6 +263,33 @@
     assertEquals("00000255", row("dec", 8));
     touch(view("bin05"), MotionEvent.ACTION_DOWN);
     assertEquals("00000000", row("dec", 8));
+  }
+
+  @Test
+  public void aValueCarriedIntoAnotherRowStillCountsAgainstTheLimit()
+  {
+    launch();
+    tap("B01", "B06", "B07", "B07", "B07", "B02", "B01", "B05");
+    assertEquals("16777215", row("dec", 8));
+    // Touching another row keeps 16777215, which already fills the hex and binary rows, so no
+    // digit can be appended there.
+    touch(view("hex00"), MotionEvent.ACTION_DOWN);
+    tap("B00");
+    assertEquals("FFFFFF", row("hex", 6));
+    touch(view("bin00"), MotionEvent.ACTION_DOWN);
+    tap("B01");
+    assertEquals("111111111111111111111111", row("bin", 24));
+    // Back in the binary row leaves 8388607; in the decimal row a 9 would make 83886079, so it is
+    // refused, while Back and 7 rebuild 8388607.
+    tap("Back");
+    touch(view("dec00"), MotionEvent.ACTION_DOWN);
+    assertEquals("08388607", row("dec", 8));
+    tap("B09");
+    assertEquals("08388607", row("dec", 8));
+    tap("Back");
+    assertEquals("00838860", row("dec", 8));
+    tap("B07");
+    assertEquals("08388607", row("dec", 8));
   }
 
   @Test
@@ -252,6 +342,29 @@
     // 11010 then 1, 1, 0 gives 11010110; Back leaves 1101011 = 107.
     tap("B01", "B01", "B00", "Back");
     assertEquals("00000107", row("dec", 8));
+  }
+
+  @Test
+  public void backOnAnEmptyRowKeepsZero()
+  {
+    launch();
+    // Back and DEL on zero leave zero in each row.
+    tap("Back");
+    keys(KeyEvent.KEYCODE_DEL);
+    assertEquals("00000000", row("dec", 8));
+    touch(view("hex00"), MotionEvent.ACTION_DOWN);
+    tap("Back");
+    assertEquals("000000", row("hex", 6));
+    touch(view("bin00"), MotionEvent.ACTION_DOWN);
+    tap("Back");
+    keys(KeyEvent.KEYCODE_DEL);
+    assertEquals("000000000000000000000000", row("bin", 24));
+    // A single digit taken back twice also ends at zero, and the row still takes new digits.
+    touch(view("dec00"), MotionEvent.ACTION_DOWN);
+    tap("B07", "Back", "Back");
+    assertEquals("00000000", row("dec", 8));
+    tap("B04");
+    assertEquals("00000004", row("dec", 8));
   }
 
   @Test
@@ -348,6 +461,35 @@
   }
 
   @Test
+  public void resultsAtTheEdgesOf24BitsAreNotWarned()
+  {
+    launch();
+    // 16777214 + 1 reaches the maximum exactly, so no dialog is shown.
+    tap("fnchg", "B01", "B06", "B07", "B07", "B07", "B02", "B01", "B04", "fn1", "B01", "Bequ");
+    assertEquals("16777215", row("dec", 8));
+    assertEquals(null, dialogMessage());
+    // One more passes it and is clamped with errmsg2.
+    tap("fn1", "B01", "Bequ");
+    assertEquals("16777215", row("dec", 8));
+    assertEquals(app.getString(R.string.errmsg2), dialogMessage());
+    ShadowAlertDialog.getLatestDialog().dismiss();
+    // The maximum divided by 1 and then by itself gives 16777215 and 1, both without a warning.
+    tap("fn4", "B01", "Bequ");
+    assertEquals("16777215", row("dec", 8));
+    assertEquals(null, dialogMessage());
+    tap("fn4", "B01", "B06", "B07", "B07", "B07", "B02", "B01", "B05", "Bequ");
+    assertEquals("00000001", row("dec", 8));
+    assertEquals(null, dialogMessage());
+    // 1 - 1 reaches zero exactly with no warning; 0 - 1 goes below it and shows errmsg1.
+    tap("fn2", "B01", "Bequ");
+    assertEquals("00000000", row("dec", 8));
+    assertEquals(null, dialogMessage());
+    tap("fn2", "B01", "Bequ");
+    assertEquals("00000000", row("dec", 8));
+    assertEquals(app.getString(R.string.errmsg1), dialogMessage());
+  }
+
+  @Test
   public void togComplementsAll24Bits()
   {
     launch();
@@ -360,6 +502,23 @@
     touch(view("bin00"), MotionEvent.ACTION_DOWN);
     tap("fn4");
     assertEquals("000000000000000000001111", row("bin", 24));
+  }
+
+  @Test
+  public void togTurnsZeroIntoTheMaximumAndBack()
+  {
+    launch();
+    touch(view("hex00"), MotionEvent.ACTION_DOWN);
+    // TOG of 0 sets all 24 bits and TOG of 0xFFFFFF clears them, with no warning either way.
+    tap("fn4");
+    assertEquals("FFFFFF", row("hex", 6));
+    assertEquals("16777215", row("dec", 8));
+    assertEquals("111111111111111111111111", row("bin", 24));
+    assertEquals(null, dialogMessage());
+    tap("fn4");
+    assertEquals("000000", row("hex", 6));
+    assertEquals("00000000", row("dec", 8));
+    assertEquals(null, dialogMessage());
   }
 
   @Test
@@ -470,6 +629,35 @@
   }
 
   @Test
+  public void hardwareKeyboardRespectsThe24BitLimitInEveryRow()
+  {
+    launch();
+    // As with the on-screen keys, the keyboard 6 after 1677721 is refused, 5 fills the decimal
+    // row to 16777215 and the 0 after it is refused.
+    keys(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7,
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_6);
+    assertEquals("01677721", row("dec", 8));
+    keys(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0);
+    assertEquals("16777215", row("dec", 8));
+    // The hex row keeps the full value, so F is refused; DEL frees a digit that one F then fills.
+    touch(view("hex00"), MotionEvent.ACTION_DOWN);
+    keys(KeyEvent.KEYCODE_F);
+    assertEquals("FFFFFF", row("hex", 6));
+    keys(KeyEvent.KEYCODE_DEL);
+    assertEquals("0FFFFF", row("hex", 6));
+    keys(KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_F);
+    assertEquals("FFFFFF", row("hex", 6));
+    // Touching the binary row twice clears it; 24 keyboard 1s fill it, and a further 0 is refused.
+    touch(view("bin00"), MotionEvent.ACTION_DOWN);
+    touch(view("bin00"), MotionEvent.ACTION_DOWN);
+    keys(repeated(24, KeyEvent.KEYCODE_1));
+    assertEquals("111111111111111111111111", row("bin", 24));
+    keys(KeyEvent.KEYCODE_0);
+    assertEquals("111111111111111111111111", row("bin", 24));
+    assertEquals("16777215", row("dec", 8));
+  }
+
+  @Test
   public void optionsMenuOffersHelpSetupAndQuit()
   {
     launch();
